The calendar details pager can only move one day per page, because the page index is used directly as the number of days after today. Someone who wants to follow the same weekday from week to week has to swipe through every day in between. Let whoever builds the page content choose how many days lie between neighbouring pages, and refuse a spacing below one day. The flag for the upper date limit must say whether another page still fits on or before that limit at the chosen spacing. Existing construction must keep compiling and give daily pages exactly as today.

The date of a page comes from a single call, DateMath.plus(startDate, page, dayUnit). The page index is passed as the day count, so the distance between neighbouring pages is fixed at one day. Nothing in the constructor lets the code that builds the page content ask for anything else. A different starting date moves page 0, but pages 1, 2 and 3 still follow it day by day.

The natural place for the choice is therefore next to today and maxDate, as one more stored value that invoke reads when it turns a page index into a date. I call it daysPerPage. A page's date becomes today plus page times daysPerPage. With a spacing of 7, page 0 is today, page 1 is seven days later and page 2 fourteen days later, where the present line gives two days later for page 2. With a spacing of 1 the product is the page index itself, so the day count handed to DateMath.plus is the same as now.

The date line alone is not enough, because the limit flag quietly relies on daily pages. Today isBeforeMax is targetDate.compareTo(maxDate) < 0. With one day per page, being before maxDate is the same as the next page being on or before maxDate, so either reading gives the same answer. Wider spacing pulls the two apart. The flag probably governs whether moving forward is offered, so the reading that matters is the one about the next page.

An example shows it. Take maxDate ten days after today and a spacing of 7. Page 1 is day 7, which is before day 10, so the present comparison would give true, although page 2 would be day 14 and past the limit. The new comparison adds daysPerPage minus one days to the page's date first. Page 0 then compares day 6 with day 10 and gives true, while page 1 compares day 13 with day 10 and gives false. If maxDate is fourteen days ahead, page 1 gives true, because page 2 lands exactly on the limit.

I could instead compute the next page's date and test that it is not after maxDate. The result is the same wherever both dates exist, but it would always build a date one day further on, even for daily pages. Adding daysPerPage minus one adds zero days at a spacing of 1, so the daily case compares the very same date as before: with maxDate ten days ahead, page 9 still gives true and page 10 still gives false. It also keeps the strict less-than comparison that is already there. The isFuture test needs no change: with a positive spacing, page 0 still equals today and every later page is still after it.

That last point holds only if the spacing really is positive. A spacing of zero would show today on every page, and a negative one would walk into the past while isFuture stayed false on every page. Neither has a sensible meaning for a pager that counts forward from today, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Failing at construction is kinder than showing wrong dates later. The multiplication goes through Math.multiplyExact for a similar reason: an absurdly large page and spacing should throw, not wrap round to a plausible but wrong date.

The class is constructed from Kotlin code elsewhere in the program with the existing argument list, so that list has to stay valid. I extend the assigning constructor with the spacing as its last parameter and keep the present signature as a second constructor that delegates with 1. The two differ in argument count, so a call cannot be ambiguous between them. A mutable property set after construction would avoid the second constructor, but everything else in the class is a final field, and a spacing that could change between two invocations would let pages disagree about their dates.

Several comments would become false and have to move with the code. The header says that the date is the page index in days after today and that the constructor only stores its arguments. The note on maxDate calls it an exclusive bound for the flag, which no longer describes wider spacing. The remark above the date line and the one explaining the two flags both assume daily pages as well.

Two things outside this work still need attention when someone uses a wider spacing. The scroll actions receive the page index and probably move by one page, which would be right for any spacing, but that has to be checked. The number of pages is probably decided where the pager is set up, and a weekly pager would need a smaller count to end at the same limit.

A test should pin down the daily case through the existing argument list, with maxDate ten days ahead and pages 0, 9 and 10. It should then cover a spacing of 7 with limits of ten and fourteen days, checking both the date and the limit flag on pages 0 and 1. Finally, it should confirm that spacings of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Page-content function for a HorizontalPager. For each page index it derives the date that many
- * days after today, logs it, and works out whether that page lies after today and before maxDate.
- * It then passes those flags with the formatted text, two PagerScrollLambda actions, every stored
- * handler and callback and the Composer to r_2.b. The constructor only stores its twenty-two
- * arguments without null checks, so a null reaches the calls made in invoke.
+ * steps of daysPerPage days after today, logs it, and works out whether that page lies after today
+ * and whether the page after it still fits within maxDate. It then passes those flags with the
+ * formatted text, two PagerScrollLambda actions, every stored handler and callback and the
+ * Composer to r_2.b. Only daysPerPage is checked on construction; the other arguments are stored
+ * without null checks, so a null reaches the calls made in invoke.
  */
 package app.calendar.details;
 
@@ -73,9 +74,13 @@
      */
     public final LocalDate today;
     /**
-     * Exclusive upper bound for the isBeforeMax flag computed in invoke.
+     * Latest date the next page may have for the isBeforeMax flag computed in invoke to be true.
      */
     public final LocalDate maxDate;
+    /**
+     * Number of days between two neighbouring pages, at least 1.
+     */
+    public final int daysPerPage;
 
     public CalendarCellPageContent(
             LocalDate dateSelection,
@@ -99,7 +104,12 @@
             CalendarActionHandler dialogHandler,
             ActionClickHandler actionClickHandler,
             CoroutineScope coroutineScope,
-            PagerState pagerState) {
+            PagerState pagerState,
+            int daysPerPage) {
+
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1, was " + daysPerPage);
+        }
 
         this.today = dateSelection;
         this.logger = notesLogger;
@@ -131,6 +141,29 @@
 
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
+        this.daysPerPage = daysPerPage;
+    }
+
+    /**
+     * Creates daily pages: each page is one day after the page before it.
+     */
+    public CalendarCellPageContent(
+            LocalDate dateSelection, NoteDisplayHandler notesLogger, LocalDate range,
+            ActionDispatcher addEventDispatcher, ActionDispatcher editDispatcher2,
+            ActionDispatcher deleteDispatcher2, SubNoteActionHandler addHandler,
+            SubNoteActionHandler editSubNoteHandler2, SubNoteActionHandler reorderHandler,
+            SettingsEmptyState settingsEmptyState, CalendarActionHandler calendarHandler,
+            ActionDispatcher reminderDispatcher, SettingsClickHandler settingsClickHandler,
+            EventCallback startCallback, EventCallback endCallback, EventCallback deleteCallback,
+            EventCallback dismissCallback, EventCallback saveCallback,
+            CalendarActionHandler dialogHandler, ActionClickHandler actionClickHandler,
+            CoroutineScope coroutineScope, PagerState pagerState) {
+
+        this(dateSelection, notesLogger, range, addEventDispatcher, editDispatcher2,
+                deleteDispatcher2, addHandler, editSubNoteHandler2, reorderHandler,
+                settingsEmptyState, calendarHandler, reminderDispatcher, settingsClickHandler,
+                startCallback, endCallback, deleteCallback, dismissCallback, saveCallback,
+                dialogHandler, actionClickHandler, coroutineScope, pagerState, 1);
     }
 
     @Override
@@ -150,8 +183,10 @@
         LocalDate startDate = today;
         Intrinsics.checkNotNullParameter(startDate, "<this>");
         Intrinsics.checkNotNullParameter(dayUnit, "unit");
-        // Adds page days to today: page 0 is today, page 5 is five days later.
-        LocalDate targetDate = DateMath.plus(startDate, page, dayUnit);
+        // Page 0 is today and each page adds daysPerPage days: at 7, page 2 is fourteen days later.
+        // multiplyExact throws on overflow instead of wrapping round to a wrong date.
+        LocalDate targetDate =
+                DateMath.plus(startDate, Math.multiplyExact(page, daysPerPage), dayUnit);
 
         // format date string
         String dateText = android.support.v4.media.session.a_2.U(targetDate);
@@ -160,13 +195,13 @@
         // One line is logged per invoke, so a page logs again each time it is invoked anew.
         logger.invoke(logText);
 
-        // Page 0 equals today and yields false, any positive page true. Likewise isBeforeMax is
-        // false on the page whose date equals maxDate: with maxDate ten days after today, page 9
-        // gets true and page 10 false.
+        // Page 0 equals today and yields false, any positive page true.
         boolean isFuture = targetDate.compareTo(startDate) > 0;
 
-        // check if date is before max date
-        boolean isBeforeMax = targetDate.compareTo(maxDate) < 0;
+        // True while the next page's date is not after maxDate. With maxDate ten days after today,
+        // daily pages get true up to page 9, weekly pages only on page 0.
+        LocalDate lastDayOfPage = DateMath.plus(targetDate, daysPerPage - 1, dayUnit);
+        boolean isBeforeMax = lastDayOfPage.compareTo(maxDate) < 0;
 
         // Both PagerScrollLambda objects are rebuilt on each invoke, sharing scope, logger, pager
         // state and page and differing only in the final argument, 0 here and 1 below.
